Deep links are recognised only when the feature string equals one exact id, apart from case. A link that says "fast_pass", "care-team" or "clinical_care_team" parses to UNKNOWN, so it resolves to no feature, although its meaning is plain.

Please make link parsing more forgiving. Underscores and hyphens in a feature string should not prevent a match with any known id. Fast pass and the clinical care team should also be reachable by their plain names, and "preventative care" and "covid19 status" should work as spellings of the existing links. Every string recognised today must keep its result, and unrecognisable strings must still give UNKNOWN.

FeatureId.tryParse makes one comparison per constant: it.id.equals(id, ignoreCase = true). Case is the only difference it forgives. Everything else about the incoming string has to equal the id character for character, and any string that fails falls through to UNKNOWN. The comment on map says that UNKNOWN is not a key, so a failed parse means a null lookup.

I know how the result is consumed. HomeViewModel evaluates DeepLinkInfo.map[DeepLinkInfo.FeatureId.tryParse(deepLink.feature)] and continues through ?.let, so the block after it does not run for an unrecognised string. The user probably just lands on the home screen with no explanation. That makes a near miss in spelling expensive, because nothing tells the author of the link what went wrong.

The ids themselves invite near misses. FAST_PASS has the id "visits", which nobody would guess from the name of the feature. CLINICAL_CARE_TEAM requires a slash in "clinical/careteam". PREVENTIVE_CARE accepts only "preventivecare", although "preventative" is an equally common form of the word. COVID_STATUS accepts "covidstatus" but not the form with the number 19 in it. On top of that, multi-word ids such as "careteam" and "checkin" are run together, while people often write an underscore or a hyphen between words.

These are two different problems, and I want to treat them differently. Separators are a mechanical matter, so a general rule can cover them for every constant: remove "_" and "-" from the incoming string and compare again. The other four cases use different wording or punctuation, and no rule can derive "fastpass" from "visits". Those need explicit alternatives, and the natural place for them is beside the id in the enum constant they belong to.

Matching against the constant name as well would look cheaper, since FAST_PASS would then accept "fast_pass" for free. I decide against it. It would turn Kotlin identifiers into part of the link format, so that renaming a constant could break links. It would also make the misspelt COMMUNITYMANGE an accepted link word. The existing comment there points out that "communitymange" gives UNKNOWN, and I keep that behaviour.

Adding further enum constants for the alternative spellings is the other option the code suggests. Each one would need its own entry in map, and any code that branches on FeatureId would have to learn about it. An alias that parses to the existing constant avoids both. Once "fast_pass" has become FAST_PASS, the lookup gives exactly what it gives for "visits" today. I record this in the comment on map, so that nobody adds redundant entries later.

The order of the comparisons matters for compatibility. I first compare the string as given with all the ids, which is precisely today's test over the same values() order, so every string that matches now keeps its result. Only when that fails do I compare the stripped string with the ids, and only after that with the aliases. Running the alias step last, over all constants, means that an alias added carelessly in future can never take a string away from a constant whose id it equals, wherever the two stand in the declaration.

Take "fast_pass" as the first example. Under the present lines it equals no id, because the id of FAST_PASS is "visits", and tryParse returns UNKNOWN. Under the new lines the first comparison fails in the same way, and stripping yields "fastpass". That equals no id either, but it is an alias of FAST_PASS, so FAST_PASS is returned. The string "visits" still matches in the first step and returns FAST_PASS as before.

Take "Care-Team" as the second example. Today the hyphen alone makes it UNKNOWN. With the new lines it becomes "CareTeam", which equals "careteam" when case is ignored, so the second step returns CARE_TEAM and no alias is needed. Likewise "clinical_care_team" becomes "clinicalcareteam", which is the alias of CLINICAL_CARE_TEAM. The qualifier survives, so that string cannot slip into CARE_TEAM.

The slash must not be treated as a separator. It is a real part of "clinical/careteam", and a slash may carry structure in a link, whereas an underscore between words rarely does. Keeping it means that "clinical/care_team" still strips to the exact id and matches, while a string such as "labs/careteam" remains UNKNOWN. I also leave whitespace alone, since the need here is limited to underscores and hyphens.

Degenerate input stays harmless. A string made only of separators, such as "_-", strips to the empty string, which equals no id or alias and therefore gives UNKNOWN. The rule does accept odd placements, so "-labs" now parses to LABS. I consider that acceptable, because the remaining letters still spell a complete id and nothing is matched by prefix or by partial content.

The aliases are a private vararg on the enum constructor, so constants that have none keep their present form and id stays the only public string. The signature of tryParse does not change. What does change for callers is that some strings which gave UNKNOWN now give a real constant. The feature string in DeepLinkInfo is not rewritten, however, and handleEpicDeepLink takes the DeepLinkInfo as well as the resolved feature id. It still has to be checked whether that code compares the raw string with anything, because it could now receive a spelling that never got that far before. Several comments also describe the old rule, including the one saying that only "clinical/careteam" matches, so they have to be corrected together with the code.

A test should pin down three things. Every constant's own id, in lower and upper case, must parse back to that constant, which protects current links and would also expose two constants sharing an id. Each alias must parse to its owner, both run together and with underscores or hyphens, for example "preventative-care" and "COVID-19-status". Finally, "communitymange", "labs/careteam", the empty string and "_-" must all give UNKNOWN, so that the more forgiving match does not quietly become a loose one.

@@ -1,10 +1,11 @@
 /*
  * Carries a deep-link target as a Parcelable, so it can be put in a Bundle or Intent: a wprId, a
  * raw feature string and an optional IWPDeepLink, all held in mutable properties. The nested
- * FeatureId enum lists the link ids this code recognises. FeatureId.tryParse turns a raw string
- * into one of those ids, falling back to UNKNOWN. The companion map then translates a parsed
- * FeatureId into the app's own Feature.FeatureId, so resolving a link means calling tryParse and
- * then looking up the result in map.
+ * FeatureId enum lists the link ids this code recognises, some of them with aliases, which are
+ * other spellings of the same link. FeatureId.tryParse turns a raw string into one of those
+ * constants, ignoring case, underscores and hyphens, and falls back to UNKNOWN. The companion map
+ * then translates a parsed FeatureId into the app's own Feature.FeatureId, so resolving a link
+ * means calling tryParse and then looking up the result in map.
  */
 package edu.alrizo.alrizo.ui.model
 
@@ -27,7 +28,8 @@
         /**
          * The mapping is many-to-one: LABS and LABDETAIL both map to TEST_RESULTS, and
          * APPOINTMENTS, VISITDETAILS and CHECK_IN all map to UPCOMING_APPOINTMENTS. UNKNOWN is not
-         * a key, so map[FeatureId.UNKNOWN] returns null and callers must handle that case.
+         * a key, so map[FeatureId.UNKNOWN] returns null and callers must handle that case. An alias
+         * parses to the constant that declares it, so aliases need no entries of their own here.
          */
         val map: Map<FeatureId, Feature.FeatureId> = mapOf(
             FeatureId.LABS to Feature.FeatureId.TEST_RESULTS,
@@ -66,10 +68,18 @@
         )
     }
 
+    /**
+     * Each constant has one id, the spelling that links normally use. It may also have aliases,
+     * which tryParse accepts when no id matches. Write aliases without "_" and "-", because
+     * tryParse removes both characters from the raw string before it compares aliases.
+     */
     @Suppress("unused")
-    enum class FeatureId(val id: String) {
+    enum class FeatureId(
+        val id: String,
+        private vararg val aliases: String
+    ) {
         /**
-         * Fallback that tryParse returns when no id matches; it has no entry in map.
+         * Fallback that tryParse returns when no id or alias matches; it has no entry in map.
          */
         UNKNOWN("unknown"),
         LABS("labs"),
@@ -99,35 +109,61 @@
         PATIENTESTIMATES("patientestimates"),
         ACCOUNTSETTINGS("accountsettings"),
         /**
-         * The constant name lacks an "a", but tryParse compares ids, so "communitymanage" parses
-         * to this constant while "communitymange" gives UNKNOWN.
+         * The constant name lacks an "a", but tryParse compares ids and aliases, never constant
+         * names, so "communitymanage" and "community_manage" parse to this constant while
+         * "communitymange" gives UNKNOWN.
          */
         COMMUNITYMANGE("communitymanage"),
         CARE_TEAM("careteam"),
         /**
-         * The id includes a slash, and tryParse compares the whole string, so only
-         * "clinical/careteam" matches this constant; plain "careteam" gives CARE_TEAM.
+         * The id includes a slash, which tryParse does not remove. The alias covers spellings
+         * without the slash, such as "clinical_care_team". tryParse compares the whole string, so
+         * plain "careteam" gives CARE_TEAM.
          */
-        CLINICAL_CARE_TEAM("clinical/careteam"),
+        CLINICAL_CARE_TEAM("clinical/careteam", "clinicalcareteam"),
         CHECK_IN("checkin"),
-        PREVENTIVE_CARE("preventivecare"),
-        COVID_STATUS("covidstatus"),
+        PREVENTIVE_CARE("preventivecare", "preventativecare"),
+        COVID_STATUS("covidstatus", "covid19status"),
         /**
-         * The id is "visits", not the constant name, so "visits" parses to FAST_PASS while
-         * "fast_pass" gives UNKNOWN.
+         * The id is "visits", which does not resemble the constant name. The alias lets
+         * "fastpass", "fast_pass" and "fast-pass" parse to FAST_PASS as well.
          */
-        FAST_PASS("visits");
+        FAST_PASS("visits", "fastpass");
 
         companion object {
             /**
-             * Scans values() in declaration order and returns the first case-insensitive id match,
-             * so "LABS" and "labs" both give LABS. Unlike valueOf, any string with no match gives
-             * UNKNOWN instead of throwing.
+             * Looks for a case-insensitive match in three steps: the string as given against the
+             * ids, then the string without "_" and "-" against the ids, then that stripped string
+             * against the aliases. An id therefore always wins over an alias. "LABS" and "labs"
+             * both give LABS, and "care-team" gives CARE_TEAM. Unlike valueOf, any string with no
+             * match gives UNKNOWN instead of throwing.
              */
             internal fun tryParse(id: String): FeatureId {
+                val stripped = stripSeparators(id)
+                return findById(id)
+                    ?: findById(stripped)
+                    ?: findByAlias(stripped)
+                    ?: UNKNOWN
+            }
+
+            private fun findById(id: String): FeatureId? {
                 return values().firstOrNull {
                     it.id.equals(id, ignoreCase = true)
-                } ?: return UNKNOWN
+                }
+            }
+
+            private fun findByAlias(spelling: String): FeatureId? {
+                return values().firstOrNull { featureId ->
+                    featureId.aliases.any { it.equals(spelling, ignoreCase = true) }
+                }
+            }
+
+            /**
+             * Removes underscores and hyphens only. A slash stays, because it is part of the id of
+             * CLINICAL_CARE_TEAM.
+             */
+            private fun stripSeparators(raw: String): String {
+                return raw.filterNot { it == '_' || it == '-' }
             }
         }
     }
